Filter notifications go to the wrong account when the filter that changes does not belong to the current login. The cache can hold filters of several accounts, yet storing or removing one always announces the current login's filter URI. Screens watching the owning account stay stale, and the current login's observers are woken for nothing. Storing and removing a filter should notify the account that owns it. If a stored filter moves to another account, the account it left should be told too. Filters with no known owner should keep notifying the current login, and clearing should notify as it does today.

Both put and remove build their URI in the same way: an anonymous UriBuilder that returns MailUriMapper.getFilterContentUri(getMailboxContext().getProfile().getLogin()). Neither looks at the filter. In put the Filter is right there as a parameter, and its account name plays no part in which URI is marked changed. In remove only the id is known, so the code has nothing but the current profile to go by. The result is correct only while every cached filter belongs to whoever is logged in when getUri runs.

That assumption does not fit the rest of the class. There is a stored accountName whose comment says that getFilters does not filter by account while it is null, which only means something if filters of more than one account can sit in the cache together. The data manager calls setAccountName(login) and then getFilters, so it asks for one login's share of a common pool. The account name on a filter and a login are therefore the same kind of value, and it is sound to pass the filter's account name to getFilterContentUri where a login is passed today.

Take a current login of "first" and a filter with id 7 whose account name is "second". Under the present lines put(7, filter) marks getFilterContentUri("first") as changed, and remove(7) invalidates that same URI. An observer of "second" hears nothing either time. Under the new lines both calls use getFilterContentUri("second"), and "first" is left alone. If the filter belongs to "first", both versions produce the URI for "first".

For put the owner can be read from the argument, but remove needs it after the fact. One option is to find the cached Filter before calling super.remove and ask it. I see no lookup by id used here, and select would need a condition that knows the filter's id, so I would be leaning on methods I have not checked. There is also a better reason to avoid it: if a caller changes the account name on the cached object itself, the cached object no longer says which account was told about it. A small map from id to the owner recorded at put time answers exactly that question.

The map also makes a move visible. Suppose filter 7 is stored under "second" and then stored again under "first". Today the second put marks only the current login's URI. With the recorded owner, put sees that "second" has lost the filter, invalidates that account's URI, and then marks "first" as changed. I use invalidation for the account left behind because from its side this is the same event as a removal. A re-put under the same name, or one that differs only in case, is not a move and gives the single change notification.

Case needs care in the URI as well. The account selection probably compares names ignoring case, so a filter marked "First" would count for the login "first", while two URIs that differ in case are probably different to observers. When the owner equals the current login ignoring case, I therefore use the login's own spelling. Filter "First" with login "first" yields getFilterContentUri("first"), exactly as now. For any other account I have only the filter's spelling, and I use it as it stands.

Some ids will have no recorded owner: a remove for an id that was never put, a filter without an account name, or possibly entries that the base class adds by a route that bypasses put, which still has to be checked. In all of these the URI falls back to the current login, which is what happens today. The login must still be read only when getUri is called, as the header comment promises, so the comparison belongs inside the builder and not in put or remove. If the profile is null but the owner is known, the owner's URI can still be built; with neither, the call fails as it does at present.

I want one helper that returns the builder for an owner, so put and remove cannot drift apart again. It returns an anonymous UriBuilder like the present code, which avoids assuming anything about how that type is declared. For the map I choose a synchronized HashMap: it accepts null keys and values, so put does not start rejecting arguments that it passes on today. It does not make the store and the owner record one atomic step; two threads racing on the same id could at worst address a notification to an older owner.

The clear method keeps announcing the general filter URI, but it has to empty the owner map too. Otherwise an id reused after a clear would look like a move from an account whose filter is long gone, and would send a needless invalidation. I empty it after super.clear so that, should the base class clear by removing entries one at a time, the owners are still known while that happens. The header comment states that put and remove use the current login, so it has to be rewritten.

Tests should pin the URI and the kind of notification for a filter of another account on put and on remove, including a remove after the current login has changed. They should cover a move giving an invalidation for the old account and then a change for the new one, a case-only difference resolving to the login's spelling, an unknown id falling back to the current login, and a put after clear sending no invalidation for the earlier owner. Observers that relied on the current login's URI firing for every account's filters will notice the difference, so their registrations deserve a check.

@@ -1,14 +1,19 @@
 /*
  * Caches Filter objects by integer id and reports changes through content URIs built by
- * MailUriMapper. clear invalidates the general filter URI, put marks the current login's filter
- * URI changed, and remove invalidates that URI; each login is read only when the builder's getUri
- * is called. getFilters selects cached filters with a FilterSelector for the stored account name.
+ * MailUriMapper. clear invalidates the general filter URI, put marks the filter URI of the
+ * filter's own account changed, and remove invalidates that URI. When put moves a filter to another
+ * account, the URI of the account it left is invalidated as well. A filter whose account is not
+ * known counts for the current login, which is read only when the builder's getUri is called.
+ * getFilters selects cached filters with a FilterSelector for the stored account name.
  */
 package ru.pelraro.data.cache;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.dao.MailUriMapper;
 import ru.pelraro.data.dao.ResourceObservable;
@@ -22,6 +27,13 @@
      */
     private String accountName;
 
+    /**
+     * Account name each filter had when it was last put, by filter id. It is kept apart from the
+     * filters because remove gets only an id and a cached filter may be changed in place.
+     */
+    private final Map<Integer, String> owners =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+
     public FiltersCache(MailboxContext context, ResourceObservable resourceObservable) {
         super(context, resourceObservable);
     }
@@ -29,6 +41,7 @@
     @Override
     public void clear() {
         super.clear();
+        owners.clear();
         notifyBuilderInvalidated(new UriBuilder() {
             @Override
             public Uri getUri() {
@@ -46,27 +59,41 @@
     @Override
     public void put(Integer id, Filter object) {
         super.put(id, object);
-        notifyBuilderChanged(new UriBuilder() {
-            @Override
-            public Uri getUri() {
-                return MailUriMapper.getFilterContentUri(getMailboxContext().getProfile().getLogin());
-            }
-        });
+        String owner = object == null ? null : object.getAccountName();
+        String previousOwner = owners.put(id, owner);
+        if (previousOwner != null && !previousOwner.equalsIgnoreCase(owner)) {
+            // The filter has moved, so the account it was cached under has lost it.
+            notifyBuilderInvalidated(createOwnerUriBuilder(previousOwner));
+        }
+        notifyBuilderChanged(createOwnerUriBuilder(owner));
     }
 
     @Override
     public void remove(Integer id) {
         super.remove(id);
-        notifyBuilderInvalidated(new UriBuilder() {
-            @Override
-            public Uri getUri() {
-                return MailUriMapper.getFilterContentUri(getMailboxContext().getProfile().getLogin());
-            }
-        });
+        notifyBuilderInvalidated(createOwnerUriBuilder(owners.remove(id)));
     }
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Builds the filter URI of the given account, or of the current login if owner is null.
+     */
+    private UriBuilder createOwnerUriBuilder(final String owner) {
+        return new UriBuilder() {
+            @Override
+            public Uri getUri() {
+                MailboxProfile profile = getMailboxContext().getProfile();
+                if (owner != null && (profile == null || !owner.equalsIgnoreCase(profile.getLogin()))) {
+                    return MailUriMapper.getFilterContentUri(owner);
+                }
+                // Account names match ignoring case, but URIs do not, so the login's own
+                // spelling is used for the current account.
+                return MailUriMapper.getFilterContentUri(profile.getLogin());
+            }
+        };
     }
 
     private static final class FilterSelector implements SelectCondition<Filter> {
